The torch and the capture mode drift away from the tab on screen in the VIN capture view. Swiping from a scanner tab to manual entry leaves the torch lit and the scanner still in its old mode, and no scan statistics reach the manual screen. When the torch is switched off on leaving, its menu icon can still show it as on. A torch request made on the manual tab never reaches the camera. A delayed page update can also act on a tab the user has already left. Torch, icon, capture mode and statistics should always match the selected tab.

The screen holds three things that have to agree with the selected tab: the capture mode recorded on the scanner controller, the isTorchEnabled flag, and the torch icon drawn from that flag. All of the agreement is meant to happen in showVinScanner, so the question is whether showVinScanner really runs for every tab change, and whether it does the whole job when it runs. Neither is true today.

There are two ways into it. onPageSelected schedules it 200 ms later, but only when currentScrollState is null or 0. onPageScrollStateChanged calls it when the state is 0, but only when the selected mode is not Manual. A swipe normally reports its page selection while the pager is still settling, so the first route declines, and for the manual tab the second route declines as well. Nothing is left to handle arriving at manual entry by swiping.

Take the barcode tab with the torch on, and a swipe that lands on manual entry with scroll states 1, 2 and 0, the selection arriving during 2. Under the present lines onPageSelected sees 2 and schedules nothing. At state 0 the selected mode is Manual, so the first condition is false. captureMode stays BarCode, isTorchEnabled stays true, setTorch(false) is never sent and analyticsInfo is not assigned.

The remedy is for the settled handler to treat Manual like any other mode: once the state is 0, compare the selected mode with the one on the scanner and call showVinScanner if they differ. With the same swipe, Manual differs from BarCode, so the torch goes off, the statistics are stored and captureMode becomes Manual. Coming to rest on the same tab after a small drag still does nothing, because the two modes are equal.

Recording Manual properly also helps on the way back. When the user returns to the barcode tab, BarCode now differs from Manual and showVinScanner runs, which it does not do today after a swipe because the recorded mode never changed. That gives me a dependable moment to bring the scanner back in line with the flag.

That moment is needed for the second fault. On the manual tab the torch action flips isTorchEnabled and leaves the scanner alone, on the understanding that the scanner is told once a scanner tab is shown. No scanner branch of showVinScanner does that. Suppose the user taps the torch on manual entry and then moves to the barcode tab: the flag is true and the icon says on, yet setTorch is never called. Under the new lines, showing BarCode or QRCode with the flag true sends setTorch(true).

I considered ignoring or hiding the torch action on the manual tab instead. That would be simpler, but it would take away an action that exists and go against the stated intent that the request waits for a scanner tab. Honouring the request is the smaller change in behaviour. I send the torch after captureMode has been written, so the scanner already has its new mode when the request arrives. Whether setTorch takes effect immediately after the view is moved between frames still has to be checked on a device.

The torch call on showing a scanner tab is made only when the flag is true, so a normal tab change with the torch off sends nothing extra. Moving between the barcode and QR tabs with the torch on does repeat setTorch(true). I accept that, since it repeats a state the user has already chosen and the view has just been moved to a different parent.

The torch action itself decides by asking whether the selected tab is the manual one. That can disagree with the recorded mode while a page is still settling. If the user leaves the barcode tab with the torch on and taps it off before the pager rests, the flag becomes false without telling the scanner, and the manual branch then finds nothing to switch off, so the light stays on. Asking the scanner's own captureMode closes that gap: until Manual is recorded the scanner is told directly, and afterwards the flag waits for the next scanner tab.

The manual branch needs one more condition. It can run when Manual is already recorded, for example when a delayed update follows a settle that has already done the work. If it cleared the flag every time, it would throw away a torch request made on the manual tab in between. So it switches the torch off only when the previous mode was a scanner mode, which is the same comparison the statistics already use. The branch also has to refresh the menu, because clearing the flag alone does not redraw the icon; the torch action already calls invalidateOptionsMenu for exactly this reason.

The delayed update has a fault of its own. It captures the mode when the page is selected and applies it 200 ms later. If QR is selected at rest and the user reaches the barcode tab and settles there before the delay ends, the late call moves the shared scanner view into the QR frame and records QRCode while the barcode tab is on screen. Working out the mode from selectedTabIndex when the callback runs makes it harmless: it shows BarCode again.

Dropping the late call when the tab has changed is the obvious alternative, but I prefer to recompute. The scanner starts out in BarCode mode, so the settled handler alone may see no difference on the barcode tab even though the view has not been placed in its frame yet; the delayed call is what puts it there. Since the callback now reads the selected tab at that later time, it also needs the isDisposed check that the scroll handler already makes before its own read.

Both handlers currently contain the same mapping from tab to capture mode. With the delayed callback needing it at a different time, one private function that maps a position to a mode serves both and keeps them from diverging. It keeps the identity comparisons and the fall-through to Manual. The signatures of the overridden callbacks stay as they are, and the view models and the component wiring are not involved.

Tests should pin down the swipe from barcode to manual with the torch on: one setTorch(false), a menu refresh, statistics assigned and captureMode Manual. A second case taps the torch on manual, runs a late update, and then settles on barcode, expecting setTorch(true) only at the end. A third selects QR at rest, settles on barcode before the 200 ms pass, and expects BarCode to remain. A fourth switches the torch off before the pager has settled on manual and expects setTorch(false) to be sent at once.

@@ -2,10 +2,11 @@
  * Hosts a three-tab VIN capture screen: a barcode tab, a QR tab and a manual-entry tab, where both
  * scanner tabs share one VinScannerViewController. onPreExecute builds the child controllers and
  * the tabs, run starts the scanner, and the lifecycle, permission and menu callbacks are passed on
- * to the scanner controller. Page selection and scroll-state changes each work out a capture mode.
- * showVinScanner then moves the single scanner view into the chosen tab's frame and records that
- * mode on the scanner. The torch flag is kept here and is sent to the scanner only while a scanner
- * tab is selected.
+ * to the scanner controller. Page selection and scroll-state changes both work out the capture mode
+ * of the selected tab. showVinScanner then moves the single scanner view into that tab's frame, or
+ * leaves the scanner for manual entry, and records the mode on the scanner. The torch flag is kept
+ * here. It is sent to the scanner while a scanner mode is recorded there; a torch request made on
+ * the manual tab waits until a scanner tab is shown.
  */
 package com.belremex.cccone.views.vinScan.vinCapture
 
@@ -62,8 +63,9 @@
     private lateinit var manualVinViewController: ManualVinViewController
     private lateinit var vinScannerViewController: VinScannerViewController
     /**
-     * Drives the torch menu icon; toggled by the torch action and cleared when the manual tab is
-     * shown.
+     * Drives the torch menu icon; toggled by the torch action and cleared when a scanner tab is
+     * left for the manual tab. Set again on the manual tab, it is a request that showVinScanner
+     * passes on with the next scanner tab.
      */
     private var isTorchEnabled = false
 
@@ -195,9 +197,11 @@
                     // follows the new flag.
                     isTorchEnabled = !isTorchEnabled
                     activity.invalidateOptionsMenu()
-                    // On the manual tab only the flag changes; the scanner is told once a scanner
-                    // tab is shown.
-                    if (selectedTabViewController !== manualVinViewController) {
+                    // In manual mode only the flag changes; showVinScanner tells the scanner once a
+                    // scanner tab is shown. The recorded mode is asked rather than the selected
+                    // tab, because the torch can still be lit while the pager is settling on the
+                    // manual tab.
+                    if (vinScannerViewController.captureMode != VinCaptureMode.Manual) {
                         vinScannerViewController.setTorch(isTorchEnabled)
                     }
                     return true
@@ -225,16 +229,12 @@
 
             currentScrollState = state
 
-            val selectedTabViewController = viewControllers[selectedTabIndex]
-
-            val selectedCaptureMode = when {
-                selectedTabViewController === qrTabViewController -> VinCaptureMode.QRCode
-                selectedTabViewController === barcodeTabViewController -> VinCaptureMode.BarCode
-                else -> VinCaptureMode.Manual
-            }
-
             // Only switch the capture mode if it has changed and the tab has settled in a new position
-            if (selectedCaptureMode != VinCaptureMode.Manual && state == 0) {
+            if (state == 0) {
+                val selectedCaptureMode = captureModeForTab(selectedTabIndex)
+
+                // Manual counts as a change too: a swipe to the manual tab is only handled here,
+                // since onPageSelected skips pages that are still moving.
                 if (selectedCaptureMode != vinScannerViewController.captureMode) {
                     showVinScanner(selectedCaptureMode)
                 }
@@ -249,25 +249,24 @@
 
         super.onPageSelected(position)
 
-        val selectedTabViewController = viewControllers[position]
-
-        val selectedCaptureMode = when {
-            selectedTabViewController === qrTabViewController -> VinCaptureMode.QRCode
-            selectedTabViewController === barcodeTabViewController -> VinCaptureMode.BarCode
-            else -> VinCaptureMode.Manual
-        }
-
-        // Only update the UI for pages that are selected and settled in a position
+        // Only update the UI for pages that are selected and settled in a position; a page that is
+        // still moving is handled by onPageScrollStateChanged once it comes to rest.
         if (currentScrollState == null || currentScrollState == 0) {
             UIThreadExecutor.execute({
-                showVinScanner(selectedCaptureMode)
+                // Another tab can be selected, or the screen closed, before the delay is over, so
+                // the mode is taken from the tab that is selected when this runs.
+                if (!isDisposed) {
+                    showVinScanner(captureModeForTab(selectedTabIndex))
+                }
             }, 200)
         }
     }
 
     /**
-     * For QR or barcode it reparents the scanner view into that tab. For manual it switches the
-     * torch off and stores scan analytics. In every case the new mode is written last.
+     * For QR or barcode it reparents the scanner view into that tab and, once the new mode is
+     * written, turns the torch on if the flag asks for it. For manual it switches the torch off and
+     * stores scan analytics, both only when the previous mode was a scanner mode. In every case the
+     * new mode is written after the tab has been handled.
      */
     private fun showVinScanner(captureMode: VinCaptureMode) {
         when (captureMode) {
@@ -280,12 +279,16 @@
             }
 
             else -> {
-                // Turn the torch off
-                if (isTorchEnabled) {
+                // Turn the torch off when coming from a scanner tab. With Manual already recorded
+                // the flag is a request made on the manual tab, which has to survive a repeated
+                // call.
+                if (isTorchEnabled && vinScannerViewController.captureMode != VinCaptureMode.Manual) {
                     // The flag is cleared as well as the hardware torch, so returning to a scanner
-                    // tab starts with the torch off.
+                    // tab starts with the torch off unless it is asked for again.
                     isTorchEnabled = false
                     vinScannerViewController.setTorch(isTorchEnabled)
+                    // The icon only follows the flag once the menu is prepared again.
+                    activity.invalidateOptionsMenu()
                 }
 
                 // When we are showing the Manual VIN entry screen and the previous page was
@@ -303,8 +306,28 @@
         }
 
         // Written after the branches so the manual branch can still compare against the previous
-        // mode; onPageScrollStateChanged also compares against this value.
+        // mode; onPageScrollStateChanged and the torch action also compare against this value.
         vinScannerViewController.captureMode = captureMode
+
+        // The torch may have been asked for on the manual tab, where only the flag changes, so the
+        // scanner is told here, after it has its new mode.
+        if (captureMode != VinCaptureMode.Manual && isTorchEnabled) {
+            vinScannerViewController.setTorch(isTorchEnabled)
+        }
+    }
+
+    /**
+     * Capture mode that belongs to the tab at the given pager position; any tab that is not a
+     * scanner tab maps to Manual.
+     */
+    private fun captureModeForTab(position: Int): VinCaptureMode {
+        val tabViewController = viewControllers[position]
+
+        return when {
+            tabViewController === qrTabViewController -> VinCaptureMode.QRCode
+            tabViewController === barcodeTabViewController -> VinCaptureMode.BarCode
+            else -> VinCaptureMode.Manual
+        }
     }
 
     /**
